The article pager tests pull back to the previous article without first bringing the page to its start. In the first test, page 1 is scrolled to its end to pull on to page 2. Later the test pulls down on that same page 1 and expects to land on page 0. That only works if something resets the scroll, and the test never sets that up or checks it. Backward pulls should always start from the page's start, and the pages reached should show the expected article. The favorites and landscape runs should also cover the pull back, which they never test today.

The first test opens the pager at 1002 and pulls on to the next article. To do that it calls scrollTo(0, 100000) on the refreshable view of page 1, so the pull-up begins past the end of the content. Later the same test pulls down on page 1 with pull(page(1), 0, 400) and expects position 0. Nothing between those two points brings page 1 back to its top. Page 1 is still the page that was scrolled to its end, and the pager probably keeps its neighbours alive while page 2 is shown.

A pull-to-refresh view normally accepts a downward pull only when its content is at the start. Started from the bottom, the same 400 pixels would just scroll the text upward. So the assertion of position 0 silently depends on the pager or the page resetting scroll on a page change. If that behaviour changes, the failure would look like a broken pull-back rather than a test that began in the wrong place. The two other backward pulls, on page 2 and page 0, only work because those pages have not been scrolled yet. The test says nothing about that either.

I want every backward pull to state where it starts. I add a small helper that casts the page to PullToRefreshBase, scrolls its refreshable view to 0, 0, calls settle() and returns the pull-to-refresh view. The pull calls then take its result. scrollTo(0, 0) is the top edge of the vertical layout and the left edge of the sideways column layout alike, so one helper serves both tests. It mirrors the explicit scrollTo(0, 100000) and scrollTo(100000, 0) the tests already make before pulling on.

Another option is to scroll page 1 back inline at that single spot. That would leave the other backward pulls depending on pages being fresh, and it would scatter the same three steps over several tests. I also prefer not to reach into the pager and assume it resets scroll state. That is exactly what the test should not depend on.

With a defined start, I sharpen the checks too. After pulling back from page 2, the test now also reads the title on page 1 and expects "New sorting line opens in Antwerp". After the pull to position 0, it expects "Rough diamond prices steady ahead of the spring tenders". That is the previous-article title the indicator on page 1 already names, since 1001 is the only newer article. The final pull on page 0 still expects the index to stay 0. Now it shows that even a proper pull from the very top has nowhere to go, not merely that a pull from the middle did nothing.

The favorites test stops on page 1 after toggling 1004. Its comment says the pages stay those of the opening. I add a pull back from the top of page 1 to position 0 and click the favorite item there. Under the present lines there is no such step. With the new lines, 1002, cleared earlier in that test, reads 1 again and 1004 stays 0. This pins down that the item follows the shown page in both directions, not only forward. Then the pager is popped and the open-cursor check runs as before.

The landscape test only pulls left into position 2. I add the sideways pull back: page 2 is scrolled to its left edge and pulled with x 400, and the index should return to 1. page(2) in that layout returns once ll_area_1 exists, as the loop condition in page() already allows, so it does not wait on a title that the column layout may not expose.

The helper calls settle(), which the tests already use after fragment transactions and column flows. It therefore declares throws Exception, like the test methods that call it. It returns the cast view rather than the raw View so the call sites read naturally. A page that is not a PullToRefreshBase would fail at the cast, right where the pull is made. No existing assertion is loosened, and each pull that expects the pager to stay put still checks the index after the pull.

@@ -113,14 +113,18 @@
 		assertEquals(View.GONE, page(2).findViewById(R.id.ll_link).getVisibility());
 		page(2).findViewById(R.id.ll_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-		pull(page(2), 0, 400);
+		// Each pull back starts at the top of its page: page 1 was scrolled to its end above, and
+		// a downward pull there would only scroll its content.
+		pull(toStart(page(2)), 0, 400);
 		assertEquals(1, pager().getCurrentItem());
+		assertEquals("New sorting line opens in Antwerp", text(page(1), R.id.tv_title));
 
 		// The first article only pulls on.
-		pull(page(1), 0, 400);
+		pull(toStart(page(1)), 0, 400);
 		// From position 0 a further downward pull has no earlier article, so the index stays 0.
 		assertEquals(0, pager().getCurrentItem());
-		pull(page(0), 0, 400);
+		assertEquals("Rough diamond prices steady ahead of the spring tenders", text(page(0), R.id.tv_title));
+		pull(toStart(page(0)), 0, 400);
 		assertEquals(0, pager().getCurrentItem());
 	}
 
@@ -229,6 +233,13 @@
 		assertEquals(0, favorite(1004));
 		assertEquals(1, favorite(1006));
 
+		// Pulled back from the top of the second page, the first page's item toggles 1002 again.
+		pull(toStart(page(1)), 0, 400);
+		assertEquals(0, pager().getCurrentItem());
+		shadowOf(main).clickMenuItem(R.id.action_favorite);
+		assertEquals(1, favorite(1002));
+		assertEquals(0, favorite(1004));
+
 		// Closed, the pager leaves no cursor open.
 		main.getSupportFragmentManager().popBackStackImmediate();
 		// Runs after the pager fragment has been popped, so any cursor that fragment left open
@@ -269,6 +280,10 @@
 		columns.scrollTo(100000, 0);
 		pull(ptr, -400, 0);
 		assertEquals(2, pager().getCurrentItem());
+
+		// Pulled right from the first column of the next article, back to this one.
+		pull(toStart(page(2)), 400, 0);
+		assertEquals(1, pager().getCurrentItem());
 	}
 
 	private ScrollViewPager pager() {
@@ -313,6 +328,18 @@
 		return text(ptr.getChildAt(child), be.fennetia.android.commons.views.R.id.pull_to_refresh_text);
 	}
 
+	/**
+	 * Scrolls the page's refreshable view back to its start, the top or the left edge depending
+	 * on the layout, so a pull towards the previous article begins where the pull-to-refresh
+	 * view accepts it.
+	 */
+	private static PullToRefreshBase<?> toStart(View page) throws Exception {
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) page;
+		ptr.getRefreshableView().scrollTo(0, 0);
+		settle();
+		return ptr;
+	}
+
 	private static String text(View view, int id) {
 		TextView textView = (TextView) view.findViewById(id);
 		// Returns "" when the view has no such TextView, which page() relies on while a page is
